Number tokens do not match the numeric literals people write. Scientific notation is broken apart: 1.5E-3 comes back as a number, a name, an operator and another number, so it is styled in pieces. In the other direction, 1.2.3 is accepted as one number despite its second decimal point.

A number token should cover digits with at most one decimal point, plus a complete exponent in either letter case with an optional sign. An e that starts no complete exponent must stay outside the number, and a second decimal point must end it, so 1.2.3 becomes two number tokens. A leading sign stays separate.

The number branch enters on a digit, or on a dot with a digit behind it, and then loops over anything that is a digit or a dot. That single loop is the whole definition of a number here, and it is wrong in two directions. It stops at the first letter, so an exponent can never be part of the literal, and it never counts dots, so any run of them is swallowed.

Take 1.5E-3. Today the loop consumes 1.5 and returns TK_NUMBER for offsets 0 to 3. The next call sees E, which is a letter, and the name loop stops at the minus because isNamePart rejects it. So E comes back as TK_IDENTIFIER from 3 to 4, unless the keyword table happens to know it. The minus follows as a token of its own, and the 3 becomes a second number from 5 to 6. One literal turns into four tokens.

The effect reaches past this class. The block renderer has separate cases for numbers, identifiers and operators, so the exponent probably gets the style of a name in the middle of a number. Anything that reads the token stream for meaning would also see an expression that the user did not write.

The opposite fault shows with 1.2.3. The loop takes all five characters and reports one number from 0 to 5, although no numeric literal has two decimal points. The existing comment admits this, so it is a known shortcut and not an accident. Still, once I define what an exponent follows, I need a proper mantissa in front of it. Otherwise 1.2.3e4 would become a single number as well, which makes the shortcut worse.

I could keep the greedy loop and bolt an exponent check on after it, but that leaves the dot problem and gives two half rules. I prefer to compute the end of the number in one place: digits, then one optional dot with its digits, then an optional exponent. The scan begins again at start and not at currentPos, because c has already been consumed and may itself be the dot. Rescanning from the first character lets .5 use its one decimal point without a flag to remember it. The entry condition can stay exactly as it is.

The exponent needs more lookahead than the one character held in d. After the e there may be a sign, and only the character behind that settles the matter. I therefore work on a local end offset and move it over the exponent only when a digit is really there. For 2e+ the end stays at 1, so the number is just 2 and the e is lexed next as a name, the same split as today. The same holds for a number directly followed by a word, such as 2elements. Nothing has to be backed out, because currentPos is assigned once, when the answer is known.

With the new rule 1.5E-3 runs through digits to offset 1, the dot and its digit to 3, then the E, the minus, and the digit up to 6. It is one TK_NUMBER from 0 to 6. For 1.2.3 the first number ends at 3, and the next call starts on a dot followed by a digit, so it returns a second TK_NUMBER from 3 to 5. A trailing dot, as in 1., still belongs to the number, as it does now.

Some malformed input splits in a new place. For 1e5_total, today's tokens are 1 and the name e5_total; afterwards they are 1e5 and _total. I accept that, since a number followed directly by a name is not a meaningful expression either way, and looking further ahead to rescue it would complicate the rule. A leading sign stays outside the token, because a minus in front of a digit may just as well be a subtraction. I want that difference between the two signs written down next to TK_NUMBER.

All this lookahead can run into the end of the buffer: 1, 1., 1e and 1e- all stop in different places. The line that fills d already returns 0 when no character is left, and 0 is neither a digit nor a dot nor a sign. I want that idea as one small bounded read that d and the number scan share, so the rule about the buffer end exists once. The code of the token does not change, so the renderer needs no adjustment.

A test should check type and offsets for 1e5, 1.5E-3, 2e+10 and .5e2 as single numbers, and for 1.2.3 as two. It should also cover 2e, 2e+ and 2elements, where the number ends after the 2. The inputs 1, 1., 1e and 1e- at the very end of the buffer should confirm that no read goes past the end.

@@ -15,11 +15,16 @@
 /**
  * Lexer of OLAP expressions: names (keywords from the table), "quoted names", numbers, 'text',
  * -- and block comments, braces and operators. The token codes are those the block renderer and
- * the brace provider map.
+ * the brace provider map. A number is a run of digits with at most one decimal point and an
+ * optional exponent, as in 1.5E-3.
  */
 abstract class BaseOLAPILexer extends AbstractLexer {
     static final int TK_IDENTIFIER = 16;
     static final int TK_QUOTED_IDENTIFIER = 17;
+    /**
+     * A number without its leading sign, which is a TK_OPERATOR of its own. The sign inside an
+     * exponent belongs to the number.
+     */
     static final int TK_NUMBER = 32;
     static final int TK_STRING = 33;
     static final int TK_LINE_COMMENT = 48;
@@ -71,7 +76,7 @@
     private int next(int n) {
         int start = currentPos;
         char c = textBuffer.getChar(currentPos++);
-        char d = currentPos < n ? textBuffer.getChar(currentPos) : 0;
+        char d = charOrZero(currentPos, n);
         if (Character.isLetter(c) || c == '_') {
             while (currentPos < n && isNamePart(textBuffer.getChar(currentPos)))
                 currentPos++;
@@ -81,10 +86,9 @@
             return kw >= 0 ? kw : TK_IDENTIFIER;
         }
         if (Character.isDigit(c) || (c == '.' && Character.isDigit(d))) {
-            // Digits and dots are taken greedily, so "1.2.3" is one number; no sign or exponent is
-            // read.
-            while (currentPos < n && (Character.isDigit(textBuffer.getChar(currentPos)) || textBuffer.getChar(currentPos) == '.'))
-                currentPos++;
+            // Scanned again from its first character, so that a leading '.' counts as the one
+            // decimal point: "1.2.3" is the number "1.2" followed by the number ".3".
+            currentPos = numberEnd(start, n);
             return TK_NUMBER;
         }
         switch (c) {
@@ -137,6 +141,43 @@
         }
     }
 
+    /**
+     * Returns the offset just past the number starting at pos: digits with at most one decimal
+     * point, then an exponent if a complete one follows.
+     */
+    private int numberEnd(int pos, int n) {
+        int end = digitsEnd(pos, n);
+        if (charOrZero(end, n) == '.')
+            end = digitsEnd(end + 1, n);
+        char e = charOrZero(end, n);
+        if (e == 'e' || e == 'E') {
+            int digits = end + 1;
+            char sign = charOrZero(digits, n);
+            if (sign == '+' || sign == '-')
+                digits++;
+            // Without a digit here the 'e' is no exponent: "2e" and "2elements" are the number 2
+            // followed by a name.
+            if (Character.isDigit(charOrZero(digits, n)))
+                end = digitsEnd(digits, n);
+        }
+        return end;
+    }
+
+    /** Returns the offset of the first character at or after pos that is not a digit. */
+    private int digitsEnd(int pos, int n) {
+        while (Character.isDigit(charOrZero(pos, n)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the character at pos, or 0 from the end of the buffer on, so that looking ahead
+     * never reads past the end.
+     */
+    private char charOrZero(int pos, int n) {
+        return pos < n ? textBuffer.getChar(pos) : 0;
+    }
+
     private static boolean isNamePart(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
     }
